The album is only exercised with two threads, opened at position 1. Nothing checks that it can open on the very first page or show a list with only one thread. Those are the most common ways the discover feed opens it. A test should publish a single post, open the album at position 0 and confirm the page shows that post, its weather and its author, and that a signed-out like goes to login without marking the thread.

The one test in this class, listsThreadsAndLikesOne, registers a user, writes an 8x8 JPEG to the cache directory and publishes two posts. It rebuilds the last two server threads as ThreadDetail objects and opens AlbumActivity with "picture_pisition" set to 1. Every later check starts from that setup. The album is never built with a single detail, and it never renders position 0 on its first layout. Page 0 only appears after a swipe, when the pager listener has already run. If the activity mishandles its initial position or a one-item list, for example by only filling the header when a page change fires, this test would not notice.

I want a second, self-contained test. It opens the album with one detail at position 0 and checks the header fields straight after setup. It has to publish its own post and cannot reuse the threads from the first test, because JUnit does not fix the order of test methods. It also registers its own phone number, 13912340040, since registering 13912340039 twice would not return 2000. The server is the static WeatherServer.shared(), so the thread just published is the last entry of server.threads(), and the test reads it from there.

Both tests need the same picture file. I move the four lines that write the JPEG into a static picture() helper next to text(), and the existing test calls it. Its behaviour is unchanged: same file name, same size and quality. This is the only change to the existing test, and none of its checks are dropped.

The new test expects the following for a post published with abstract "只有一张", weather "阴" and degree "12℃":
- The adapter reports 1 page.
- tv_content_discover_album reads "只有一张".
- tv_weather_discover_album reads "阴，12℃", the same comma joining the existing test sees with "晴，5℃".
- tv_name_discover_album reads the nickname "小周".
- tv_like_count_discover_album is empty, because the count was set to "0".

ApiService.login does not sign the user in; the existing test relies on that before SessionManager.saveUser. So clicking iv_like_discover_album must start XtUserLoginActivity. The detail put into the Intent must keep its iszan at "0", which pins down that a signed-out like never marks the thread locally. Location is passed as an empty string, so the test also covers a post without a place, which the header has to tolerate.

I copy each field the existing loop copies from the server map into the detail, as the existing loop does, instead of setting only the ones asserted. The activity probably reads userphoto, createtime and image when binding the page, and leaving them null could fail for reasons unrelated to the position under test.

@@ -60,15 +60,58 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
+    /** Writes an 8x8 JPEG to the cache directory to serve as the posted picture. */
+    static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    @Test
+    public void opensSingleThreadAtFirstPosition() throws Exception {
+        assertEquals(2000, WeatherApi.register("13912340040", "secret", "小周", "", "", "苏州").getCode());
+        XTUser user = ApiService.login("13912340040", "secret").getInfo();
+        assertTrue(ApiService.publishPost(user.getUuid(), "只有一张", picture(), "", "阴", "12℃").isResultOk());
+        List<Map<String, Object>> threads = server.threads();
+        // The post just published is the server's last thread.
+        Map<String, Object> t = threads.get(threads.size() - 1);
+        ThreadInfo.ThreadDetail d = new ThreadInfo().new ThreadDetail();
+        d.setTid((Integer) t.get("tid"));
+        d.setNickname((String) t.get("nickname"));
+        d.setUserphoto((String) t.get("userphoto"));
+        d.setCreatetime((String) t.get("createtime"));
+        d.setThreadAbstract((String) t.get("threadAbstract"));
+        d.setLocation((String) t.get("location"));
+        d.setWeather((String) t.get("weather"));
+        d.setDegree((String) t.get("degree"));
+        d.setImage((String) t.get("image"));
+        d.setZancount("0");
+        d.setIszan("0");
+        ArrayList<ThreadInfo.ThreadDetail> details = new ArrayList<ThreadInfo.ThreadDetail>();
+        details.add(d);
+        // Position 0 with a single thread: the header must be filled without any page change.
+        Intent intent = new Intent().putExtra("thread_detail_list", details).putExtra("picture_pisition", 0);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) album.findViewById(R.id.show_pic_viewpager)).getAdapter().getCount());
+        assertEquals("只有一张", text(album, R.id.tv_content_discover_album));
+        assertEquals("阴，12℃", text(album, R.id.tv_weather_discover_album));
+        assertEquals("小周", text(album, R.id.tv_name_discover_album));
+        assertEquals("", text(album, R.id.tv_like_count_discover_album));
+        album.findViewById(R.id.iv_like_discover_album).performClick();
+        // Signed out, the like opens the login screen and leaves the thread unliked.
+        assertEquals(XtUserLoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", details.get(0).getIszan());
+    }
+
     @Test
     public void listsThreadsAndLikesOne() throws Exception {
         assertEquals(2000, WeatherApi.register("13912340039", "secret", "小林", "", "", "苏州").getCode());
         XTUser user = ApiService.login("13912340039", "secret").getInfo();
-        // An 8x8 JPEG written to the cache directory serves as the posted picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = picture();
         assertTrue(ApiService.publishPost(user.getUuid(), "第一张", picture, "吴中区 东吴北路", "晴", "5℃").isResultOk());
         assertTrue(ApiService.publishPost(user.getUuid(), "第二张", picture, "", "", "").isResultOk());
         ThreadInfo info = new ThreadInfo();
